The date-range dialog on the supply data screen is awkward to use and accepts impossible ranges. The from-date picker always opens on the first day of the current month and the to-date picker always opens on today, whatever dates the dialog shows. Neither picker takes the other end of the range into account. Confirm also accepts a from-date later than the to-date, stores it as the new default and fetches it. The pickers should open on the dates being edited and keep the two ends in order. A reversed range should be refused without fetching and without closing the dialog.

The range dialog is built in alertdata and prefilled from the static startDate and currentDate. On the first visit those hold the default range that background computes: day 1 of yesterday's month through yesterday. After a confirmed change they hold whatever the user last picked. The dialog text therefore always shows the range being edited. The two picker buttons route back into onClick, and that is where they ignore it.

The fromdateimageButton case seeds mYear, mMonth and mDay from a fresh Calendar with the day forced to 1. The todateimageButton case seeds them with today. Take a user who set a range in an earlier month and reopens the dialog to move one end by a day. Both pickers start in the current month, so the user has to scroll back every time. Even with the defaults the to-picker is off by one: background sets currentDate to yesterday, but the picker opens on today.

The bounds are just as loose. Both pickers call setMaxDate(System.currentTimeMillis()) and nothing else, so nothing keeps the two ends in order. The btnconfirm case then copies both texts into currentDate and startDate before it looks at them. It parses them with originalFormat, formats them with targetFormat into fromDate and toDate, and starts GetDuration when online. Suppose the dialog shows "10-6-<year>" as the from-date and "5-6-<year>" as the to-date. The request path then ends in <year>-06-10/<year>-06-05. The reversed range is also stored as the default for the next dialog. Whatever the service returns for that, the user gets either "No Data Found" or something misleading, and the dialog is already dismissed.

I want one way to turn the dialog's text back into a date, and a small private helper that returns a Calendar or null is the simplest. It uses the same dd-MM-yyyy pattern with Locale.ENGLISH that confirm already uses. As the existing comments note, that pattern parses the unpadded "5-3-<year>" the pickers write as well as the padded form background writes. Returning null instead of throwing lets each caller keep its present fallback. That matters because the text can in principle be unparseable. alertdata sets it with "" + startDate, so if a static were ever null the text would read "null".

With that helper, the from-picker keeps its current seed of day 1 of this month and then overrides it with the shown from-date when that parses. The to-picker does the same with its today seed and the shown to-date. Keeping the old seeds as fallbacks means an unparseable text behaves exactly as it does today. I considered seeding straight from the static startDate and currentDate instead. But the pickers write only to the TextViews and url_date, and the statics change only in background and on confirm. Reading the statics would drop a date the user has picked but not yet confirmed, so the TextViews are the right source.

For the bounds, the from-picker's maximum becomes the earlier of now and the shown to-date. The to-picker keeps its maximum of now and gains a minimum of the shown from-date. I set that minimum only when the from-date parses and is not in the future, so the minimum can never pass the maximum. A parsed date sits at midnight of its day. DatePicker treats the bound as that calendar day, so the boundary day itself stays choosable, and a one-day range is still possible. Each picker reads the other TextView at the moment it opens, so a bound always reflects the other end as currently shown.

The bounds alone are not enough, even though the order of picking cannot produce a reversed range. If the user moves the to-date back first and then opens the from-picker, the new cap applies. But if the user moves the from-date forward after the to-date was already set earlier, the from-picker's cap comes from the to-date, so that case is covered too. What is not covered is text that neither picker produced in this dialog: a range carried in from an earlier session, or an unparseable text that fell back to today. So confirm needs its own check.

In btnconfirm I move the assignments to currentDate and startDate below the parse. When date is after date2, the case shows a short Toast and breaks out of the switch. It neither stores the range nor starts GetDuration nor dismisses the dialog, so the user can fix either end in place. I use a Toast and not showConnInfo because showConnInfo opens a second non-cancelable dialog on top of the range dialog. The file already reports small problems with Toasts. Equal dates pass, since after is strict.

The fallback of a Date set to the current time on parse failure stays as it is. Both Dates are created before the try, and both parses sit in it. If the from-text fails, neither is replaced, and the two timestamps are taken microseconds apart in order, so date is not after date2 and the request goes through as it does today. If only the to-text fails, the from-date is a midnight no later than today, so it is again not after. The check therefore only ever fires for a genuinely reversed pair of parsed dates.

Nothing else changes. background still computes the default range, fetches without the dialog, and sets the statics directly. The picker callbacks still write the same unpadded text and url_date. A valid confirm still stores the texts, formats fromDate and toDate, fetches when online, and dismisses the dialog. Offline it still leaves the dialog open. The permission and PDF paths are untouched, so the existing test's call to onRequestPermissionsResult with code 786 behaves as before.

Under the new lines, the example from "10-6-<year>" to "5-6-<year>" produces the toast. The request is not sent, currentDate and startDate keep their previous values, and the dialog stays up. The default range of "1-6-<year>" to "14-06-<year>", with yesterday the 14th, is accepted as before and still requests <year>-06-01/<year>-06-14. Opening the to-picker on that dialog now starts on the 14th rather than today, with the 1st as the earliest day offered.

A test should pin down four things. With a reversed pair of texts, confirm leaves startDate, currentDate, fromDate and toDate unchanged and starts no fetch. With an equal pair it accepts the range. With unpadded and padded texts the pickers seed mYear, mMonth and mDay from the shown dates. With "null" as the text they fall back to the current month's first day and to today respectively.

@@ -401,8 +401,9 @@
                 goToInstantData();
 
                 break;
-            // The from-date picker opens on day 1 of the current month. This can differ from the
-            // default range, which starts on day 1 of yesterday's month.
+            // The from-date picker opens on the from-date the dialog shows, so it matches the
+            // range being edited. Only when that text does not parse does it open on day 1 of the
+            // current month.
             case R.id.fromdateimageButton:
 
                 // Default to the first day of the current month
@@ -410,6 +411,12 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = 1;
+                Calendar fromShown = parseDialogDate(fromdateText.getText().toString());
+                if (fromShown != null) {
+                    mYear = fromShown.get(Calendar.YEAR);
+                    mMonth = fromShown.get(Calendar.MONTH);
+                    mDay = fromShown.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -429,8 +436,14 @@
                             }
                         }, mYear, mMonth, mDay);
                 // Both pickers cap the choosable date at the present moment, so neither end of a
-                // range can lie in the future.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // range can lie in the future. The from-date is also capped at the to-date the
+                // dialog shows, when that text parses.
+                long fromLimit = System.currentTimeMillis();
+                Calendar fromCap = parseDialogDate(todateText.getText().toString());
+                if (fromCap != null && fromCap.getTimeInMillis() < fromLimit) {
+                    fromLimit = fromCap.getTimeInMillis();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(fromLimit);
                 datePickerDialog.show();
 
 
@@ -442,8 +455,15 @@
                 final Calendar c1 = Calendar.getInstance();
                 mYear = c1.get(Calendar.YEAR);
                 mMonth = c1.get(Calendar.MONTH);
-                // The to-date picker opens on today.
+                // The to-date picker opens on the to-date the dialog shows, or on today when that
+                // text does not parse.
                 mDay = c1.get(Calendar.DAY_OF_MONTH);
+                Calendar toShown = parseDialogDate(todateText.getText().toString());
+                if (toShown != null) {
+                    mYear = toShown.get(Calendar.YEAR);
+                    mMonth = toShown.get(Calendar.MONTH);
+                    mDay = toShown.get(Calendar.DAY_OF_MONTH);
+                }
 
 
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(this,
@@ -461,18 +481,21 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // The to-date cannot lie before the from-date the dialog shows. The floor is set
+                // only when it is not in the future, so it never passes the cap below.
+                Calendar toFloor = parseDialogDate(fromdateText.getText().toString());
+                if (toFloor != null && toFloor.getTimeInMillis() <= System.currentTimeMillis()) {
+                    datePickerDialog1.getDatePicker().setMinDate(toFloor.getTimeInMillis());
+                }
                 datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog1.show();
                 break;
 
-            // Confirm reads both TextViews in dd-MM-yyyy form and stores them as the new default
-            // range for the next dialog.
+            // Confirm reads both TextViews in dd-MM-yyyy form and, when the from-date is not
+            // after the to-date, stores them as the new default range for the next dialog.
             case R.id.btnconfirm:
                 String fDate = fromdateText.getText().toString();
                 String tDate = todateText.getText().toString();
-
-                currentDate = tDate;
-                startDate = fDate;
 
                 // SimpleDateFormat ignores the count of pattern letters when parsing numbers, so
                 // the unpadded "5-3-<year>" parses, and targetFormat then yields "<year>-03-05".
@@ -491,6 +514,16 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // A reversed range is refused: nothing is stored or fetched, and the dialog stays
+                // open so either end can be corrected.
+                if (date.after(date2)) {
+                    Toast.makeText(this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                currentDate = tDate;
+                startDate = fDate;
                 fromDate = targetFormat.format(date);
                 toDate = targetFormat.format(date2);
 
@@ -576,6 +609,23 @@
         cancel.setOnClickListener(this);
         dialog.show();
 
+    }
+
+    /**
+     * Reads a date shown in the range dialog, in d-M-yyyy form with or without zero padding, into
+     * a Calendar at the start of that day. Returns null when the text does not parse, such as the
+     * "null" shown when no range was stored.
+     */
+    private Calendar parseDialogDate(String text) {
+        DateFormat dialogFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            Date parsed = dialogFormat.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /* Checks if there is any connectivity */
